Once a firework frame animation starts, nothing can stop it. The frames keep being posted to the ImageView until the last one, and the completion callback always runs, even when the screen showing the fireworks has been left or the sequence should be cut short. Because every frame is loaded from its resource as it is shown, a long sequence keeps loading images and firing its follow-up action for nothing. Callers need a way to stop a running animation: no further frame is shown, the current frame stays, and the completion action does not run. Existing calls must keep working unchanged.

Today animateRawManuallyFromXML parses the animation-list into a list of drawable and duration pairs, runs onStart, and hands off to the static showFrame. showFrame sets the current frame on the ImageView and posts an anonymous Runnable with postDelayed that calls showFrame again for the next index. When the index reaches the end of the list it runs onComplete. Nothing keeps a reference to the posted Runnable, and nothing records whether the chain should continue. A caller therefore has no handle to interrupt it. The chain ends only by running out of frames, and each step decodes another full-size image.

The fireworks driver starts two such sequences on two image views. If the view goes away or the effect should end early, the chain keeps going and onComplete still fires, probably starting whatever follows the fireworks at the wrong moment. That is a real gap for this class, whose whole job is frame-by-frame playback.

I want the start call to return something the caller can keep and later stop. The simplest carrier is an instance of MyAnimationDrawable itself. The class has only static members and the implicit public constructor, so giving it a few private fields adds nothing other code must know. The fields are the ImageView, the Runnable currently waiting in the view's queue, and a stopped flag. animateRawManuallyFromXML changes its return type from void to MyAnimationDrawable. The existing calls ignore the result, so they compile and behave exactly as before. I declare no constructor, so the public no-argument constructor stays.

showFrame becomes an instance method. It first returns at once when stopped is set, so neither the next frame nor onComplete runs after a stop. Before posting, it stores the Runnable in pendingFrame. The new public stop() sets stopped, calls removeCallbacks on the view with the pending Runnable so the delayed step is dropped from the queue, and clears the reference. Removing the callback and checking the flag cover both cases: the Runnable is still queued, or it is already running. The flag alone would still leave a queued message holding the list and the view until its delay ran out.

A few edge cases follow. A resource that is not an animation-list yields an empty list, and onComplete runs synchronously inside the start call, before the handle is returned. A later stop() then only sets the flag and does nothing visible. Calling stop() twice is harmless. Stopping leaves the last shown frame in the view rather than clearing it. Clearing is a presentation choice the caller can make with setImageResource or setImageDrawable, and doing it here would surprise callers who want the frame to stay. All the work happens on the main thread through the view's handler, and stop() is meant to be called there too, so a plain boolean is enough. I document that in the Javadoc instead of adding synchronisation.

For an example, take a list of three frames at 100 ms each, with stop() called 150 ms after the start. Under the present code the second frame appears at 100 ms, the third at 200 ms, and onComplete runs at 300 ms, because nothing can intervene. Under the new code the second frame appears at 100 ms. At 150 ms stop() removes the Runnable due at 200 ms, so the second frame stays on screen and onComplete never runs. If the same list plays without a stop, the timing and the call of onComplete at 300 ms are the same as today.

Outside this class, nothing needs to change for now. The driver view can later keep the two returned handles and stop them when it is detached, but that is a separate step.

A test should pin down four things. Without stop, all frames are shown in order and onComplete runs exactly once. After stop, no further setImageResource call and no onComplete happen, even once the remaining delays have passed. stop() after completion, or twice, throws nothing. The start method still returns normally for a resource without items, running onStart and then onComplete.

@@ -16,12 +16,30 @@
 public class MyAnimationDrawable {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    private ImageView imageView;
+    private Runnable pendingFrame;
+    private boolean stopped;
+
+    /**
+     * Stops an animation started by animateRawManuallyFromXML: the shown frame stays, no further
+     * frame is shown and onComplete does not run. Call on the main thread; stopping twice or after
+     * the animation completed does nothing.
+     */
+    public void stop() {
+        stopped = true;
+        if (imageView != null && pendingFrame != null) {
+            imageView.removeCallbacks(pendingFrame);
+        }
+        pendingFrame = null;
+    }
+
     /**
      * Shows the frames of the animation-list resourceId in imageView, each for its duration.
      * onStart runs before the first frame and onComplete after the last; a resource that is no
-     * animation-list shows nothing and completes at once.
+     * animation-list shows nothing and completes at once. The returned animation can be stopped
+     * before its last frame.
      */
-    public static void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
+    public static MyAnimationDrawable animateRawManuallyFromXML(int resourceId, final ImageView imageView,
                                                  Runnable onStart, final Runnable onComplete) {
         final List<int[]> frames = new ArrayList<>();
         try {
@@ -42,14 +60,20 @@
         } catch (Exception e) {
             Log.w("MyAnimationDrawable", "no animation-list: " + resourceId, e);
         }
+        final MyAnimationDrawable animation = new MyAnimationDrawable();
+        animation.imageView = imageView;
         if (onStart != null) {
             onStart.run();
         }
-        showFrame(imageView, frames, 0, onComplete);
+        animation.showFrame(frames, 0, onComplete);
+        return animation;
     }
 
-    private static void showFrame(final ImageView imageView, final List<int[]> frames, final int index,
-                                  final Runnable onComplete) {
+    private void showFrame(final List<int[]> frames, final int index, final Runnable onComplete) {
+        if (stopped) {
+            return;
+        }
+        pendingFrame = null;
         if (index >= frames.size()) {
             if (onComplete != null) {
                 onComplete.run();
@@ -57,11 +81,12 @@
             return;
         }
         imageView.setImageResource(frames.get(index)[0]);
-        imageView.postDelayed(new Runnable() {
+        pendingFrame = new Runnable() {
             @Override
             public void run() {
-                showFrame(imageView, frames, index + 1, onComplete);
+                showFrame(frames, index + 1, onComplete);
             }
-        }, frames.get(index)[1]);
+        };
+        imageView.postDelayed(pendingFrame, frames.get(index)[1]);
     }
 }
